Chat cells crash or show the wrong tag when the server sends a bad user label or role colour. A label whose bgColor is non-empty but not a valid colour (for example "#FFF" or one with stray spaces) goes straight into Color.parseColor and throws while the cell is being bound. A role's fontColor has the same problem. Also, only the first label and the first role are looked at, so one malformed or nameless entry hides valid ones after it. The tag should come from the first usable label, then the first usable role, and a bad colour should never break the message list.

The tag next to a sender's name is chosen in setUserLabel. It is called from bindSenderInfo, which runs inside the getRealUserInfo callback, and from bindUserCard. setUserLabel reads only getLabel().get(0). If that label has a non-empty name and a non-empty bgColor, it calls setLabel. Otherwise it reads getRoles().get(0) with the same kind of check and calls setRole. If neither qualifies, the view is hidden. The check is only "non-empty". setLabel then hands the raw string to Color.parseColor, and the javadoc on setLabel already admits that this throws IllegalArgumentException for an unparsable value.

These strings come from the server, not from the app. Color.parseColor is strict. It accepts "#RRGGBB", "#AARRGGBB" and a fixed set of names. It rejects short forms like "#FFF", values with surrounding whitespace, and anything else. The exception escapes setLabel, then setUserLabel, then the bind callback. One badly configured label can therefore break every message from that user. setRole has the same weakness for fontColor: the null and empty checks pass, and then Color.parseColor runs on the raw value.

The second weakness is first-entry-only selection. If the first label has no name, setUserLabel ignores every later label and drops to roles, even when the second label is perfectly usable. A null first entry is worse: get(0) returns null and the next getName call throws. The fault is the same in both cases: the code does not look past invalid data to valid data.

My plan is to add one small private helper that turns a colour string into an Integer, or null when it cannot be used. It returns null for a null input and for a blank string after trimming. Otherwise it calls Color.parseColor on the trimmed value and catches IllegalArgumentException. That also covers "#" alone, because the NumberFormatException thrown inside parseColor is a subclass of IllegalArgumentException.

The helper returns a boxed Integer instead of taking a fallback int, because the callers need different outcomes. For a label, a bad bgColor means "try the next entry". For a role's fontColor, it means "keep white". A sentinel int would collide with real colours such as transparent.

setUserLabel becomes two loops that keep the existing order of labels first, then roles, with the same Chinese markers. In the label loop, an entry is skipped if it is null, if its name is empty, or if its bgColor does not parse. The first entry that passes goes to setLabel along with the already-parsed colour and ends the method. setLabel now takes that int, so parsing happens once and setLabel cannot throw. Its javadoc, which describes the old throwing behaviour, gets rewritten.

In the role loop, an entry is skipped if it is null or lacks a role name or a colour. I deliberately do not require the role colour to parse. setRole already draws the background through DrawableBgUtils.parseColorOrTransparent, which was written to tolerate bad values, and that is established behaviour: a role with an odd colour shows a tag on a transparent background. Making such roles disappear would be a separate decision. The role's fontColor goes through the new helper. White is still set first, and a parsed fontColor replaces it only when it is valid.

I considered simply wrapping the body of setLabel in a try/catch. That would stop the crash, but then the view would be left half-updated: the text set, the background unchanged, the visibility whatever it was before. It would also not fall through to the next label or to roles. Validating before choosing the entry keeps each cell in one of two clean states, a fully drawn tag or a hidden one. I also considered leaving selection at index zero and only making the colours safe. But a label rejected for a bad colour would then jump straight to roles while a valid second label sat unused, which is hard to justify.

Here is an example. Take a user whose labels are {name "VIP", bgColor "#FFF"} followed by {name "Mod", bgColor "#3366FF"}. Today both strings on the first label are non-empty, so setLabel runs, Color.parseColor("#FFF") throws IllegalArgumentException, and the bind fails. With the new lines, the helper returns null for "#FFF", the loop moves on, and "Mod" is shown on a background of 0xFF3366FF. If the list were just {name "", bgColor "#FF0000"} followed by the same "Mod" label, today the label path is skipped entirely and the first role, if any, is shown. Now "Mod" is shown. Callers will notice this difference, and it is the intended one.

A second example uses a role with name "Admin", color "#222222" and fontColor "white " with a trailing space. Today the name lookup inside parseColor fails on the space and the bind throws. With trimming, the helper parses "white", so the text is white and the tag is drawn. A fontColor of "#12" is rejected by parseColor and now leaves the text white instead of throwing.

Some edge cases stay the same. A null labelView still returns early, which keeps the five-argument bindCommonUserInfo variant and the nickname-less path in bindSenderInfo unchanged. Empty or null lists are still guarded by Cu.isNullOrEmpty before iterating. When nothing qualifies, the view is still set to GONE. A label is still preferred over any role, even when the usable label is far down its list. Values that parse today, such as "#80FF0000" or "red", give the same colour as before, so no currently working tag changes appearance.

Beyond setUserLabel, setLabel and setRole, the class header comment needs updating, because it says the tag is taken from "the first label or first role". The setRole javadoc also needs to mention that a malformed fontColor leaves the text white. The setUserLabel javadoc example, which describes stopping at the first label, has to be rewritten for the new scanning behaviour. Nothing outside the class calls these private methods. The public binders that callers use, such as bindCommonUserInfo and bindUserInfo, keep their signatures and only become safer.

Tests should pin the helper down on null, blank, whitespace-padded, short-hex, named and eight-digit hex inputs. They should cover setUserLabel with a null first label, a nameless first label, and an unparsable first bgColor, each followed by a valid one. They should check that a later valid label still wins over a valid role, that a role with a bad fontColor shows white text, and that a user with only unusable entries ends with the view GONE and no exception.

@@ -3,9 +3,11 @@
  * other user and a preformatted timestamp, and offers bind helpers that subclasses call for their
  * views. Sender info is resolved through a callback. If the given toUser has a uid and an avatar
  * it is used, and otherwise IMUserInfoHelper is asked; the result drives avatars, nickname
- * alignment and a label taken from the user's first label or first role. A message whose extra map
- * has a discordChannel key is treated as received and switches which timestamp view shows. The
- * class also builds the long-press and resend bottom sheets.
+ * alignment and a label taken from the user's first usable label or, failing that, its first
+ * usable role; entries without a name or whose colour does not parse are skipped instead of
+ * breaking the bind. A message whose extra map has a discordChannel key is treated as received
+ * and switches which timestamp view shows. The class also builds the long-press and resend bottom
+ * sheets.
  */
 package com.d.mobile.gogo.business.im.model;
 
@@ -210,13 +212,32 @@
     }
 
     /**
-     * Color.parseColor throws IllegalArgumentException for an unparsable bgColor, and setUserLabel
-     * checks only that it is non-empty.
-     */
-    private void setLabel(RadiusTextView labelView, UserLabel userLabel) {
+     * Parses a server-provided colour string, returning null instead of throwing when it is null,
+     * blank or in a form Color.parseColor does not accept. Surrounding whitespace is ignored.
+     */
+    private static Integer parseColorOrNull(String colorString) {
+        if (colorString == null) {
+            return null;
+        }
+        String trimmed = colorString.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * bgColor is already parsed by setUserLabel, so a label only reaches this point once its
+     * background colour is known to be valid and this method cannot throw on it.
+     */
+    private void setLabel(RadiusTextView labelView, UserLabel userLabel, int bgColor) {
         labelView.setText(userLabel.getName());
         labelView.setBackgroundStyle(
-                Color.parseColor(userLabel.getBgColor()),
+                bgColor,
                 Color.TRANSPARENT,
                 Color.TRANSPARENT,
                 4
@@ -226,8 +247,8 @@
 
     /**
      * The background falls back to transparent through parseColorOrTransparent. The text defaults
-     * to white and is overridden only by a non-empty fontColor, which Color.parseColor must
-     * accept.
+     * to white and is overridden only by a fontColor that parseColorOrNull accepts, so a malformed
+     * fontColor leaves the text white rather than failing the bind.
      */
     private void setRole(RadiusTextView labelView, RoleEntity.ItemRoleBean roleBean) {
         labelView.setText(roleBean.getRoleName());
@@ -238,16 +259,21 @@
                 4
         );
         labelView.setTextColor(RR.getColor(R.color.white));
-        if (roleBean.getFontColor() != null && !TextUtils.isEmpty(roleBean.getFontColor())) {
-            labelView.setTextColor(Color.parseColor(roleBean.getFontColor()));
+        // A fontColor that does not parse keeps the white default instead of throwing.
+        Integer fontColor = parseColorOrNull(roleBean.getFontColor());
+        if (fontColor != null) {
+            labelView.setTextColor(fontColor);
         }
         labelView.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Only the first label and the first role are checked. For example, a user whose first label
-     * has a name but an empty bgColor falls through to roles; if the first role also lacks a name
-     * or a color, the view is hidden.
+     * Labels are preferred over roles. Within each list the first usable entry wins and unusable
+     * ones are skipped: a label needs to be non-null, have a name and have a bgColor that parses;
+     * a role needs to be non-null and have a name and a non-empty color, since its background
+     * already falls back to transparent. For example, a user whose first label has a bgColor of
+     * "#FFF" but whose second label is valid shows the second label; if no label or role
+     * qualifies, the view is hidden.
      */
     private void setUserLabel(SimpleUserInfo userInfo, RadiusTextView labelView) {
         if (labelView == null) {
@@ -255,18 +281,24 @@
         }
         //优先走标签
         if (!Cu.isNullOrEmpty(userInfo.getLabel())) {
-            UserLabel userLabel = userInfo.getLabel().get(0);
-            if (!TextUtils.isEmpty(userLabel.getName()) && !TextUtils.isEmpty(userLabel.getBgColor())) {
-                setLabel(labelView, userLabel);
-                return;
+            for (UserLabel userLabel : userInfo.getLabel()) {
+                if (userLabel == null || TextUtils.isEmpty(userLabel.getName())) {
+                    continue;
+                }
+                Integer bgColor = parseColorOrNull(userLabel.getBgColor());
+                if (bgColor != null) {
+                    setLabel(labelView, userLabel, bgColor);
+                    return;
+                }
             }
         }
         //再走角色
         if (!Cu.isNullOrEmpty(userInfo.getRoles())) {
-            RoleEntity.ItemRoleBean roleBean = userInfo.getRoles().get(0);
-            if (!TextUtils.isEmpty(roleBean.getRoleName()) && !TextUtils.isEmpty(roleBean.getColor())) {
-                setRole(labelView, roleBean);
-                return;
+            for (RoleEntity.ItemRoleBean roleBean : userInfo.getRoles()) {
+                if (roleBean != null && !TextUtils.isEmpty(roleBean.getRoleName()) && !TextUtils.isEmpty(roleBean.getColor())) {
+                    setRole(labelView, roleBean);
+                    return;
+                }
             }
         }
         //兜底
